The texts inside the results of resending the confirmation email are written for developers. A GraphQL error carries a printout of the error list, a thrown exception carries a class name, and a missing status yields "status not found but ignored". Each of these should be a plain English sentence fit to show a user, including the server's own reason if it gives one. Result types, underlying causes and the debug log must stay as they are.

The outcome of resendConfirmationEmail is already sorted into the right variants, so the weakness is only in the wording each variant carries. When response.hasErrors() is true, the exception message is "error: " followed by the string form of the whole errors() list, which is the same text that goes to logDebug one line earlier. In the catch blocks, Exception(e) takes its message from e.toString(), so it starts with a fully qualified class name. When the status is null, the success value admits that something was ignored. None of these reads well on a screen.

For GraphQL errors I want the message of each error object and nothing else from it. The server's message is the most useful part, because it can say why the mail was refused, so replacing it with a fixed sentence would lose information. I put a short lead-in before it and join several messages with "; ". The full error objects are still written by the existing logDebug call, so debugging loses nothing.

For the thrown exceptions I use the Exception constructor that takes a message and a cause. Today Exception(e) sets e as the cause, and passing e as the second argument keeps that, so only the message differs. A network failure gets its own sentence about the connection, since that is something the user can act on. ApolloException and NullPointerException share the general sentence, because neither tells the user anything more specific. I keep the three catch blocks and their error variants unchanged in structure. String resources would allow translation, but they need an Android context here, and the present texts are English literals too, so constants in the class are the smaller step.

Take a response with one error whose message is "Too many requests". At present the result's message is "error: " plus the bracketed list with that error's string form inside. Afterwards it is "The confirmation email could not be sent: Too many requests". Take also an ApolloNetworkException with the message "timeout". At present the text is "com.apollographql.apollo.exception.ApolloNetworkException: timeout", and afterwards it is "The server could not be reached. Please check your connection and try again."

The edge case is an error list without usable text. A message may be null or blank, and joining those would leave a sentence that ends in the word "null" or in a bare colon. I drop such messages, and if none remain the text falls back to the sentence that asks the user to try again later, the same one the general exceptions use. A status that the server does return is still passed through untouched; only the placeholder for a null status changes. The use case that calls this service maps any success to true, so the new placeholder does not affect it. Whether any code compares the old error texts still has to be checked, though that is probably not the case.

A test should pin down the message for one error, for two errors joined with "; ", and for an error with a blank message. It should also check that a network failure still gives Error.NetworkError with the original exception as the cause of the wrapped one, and that a null status still gives a success.

@@ -33,7 +33,11 @@
             return when {
                 response.hasErrors() -> {
                     logDebug(this::class.java, "error: ${response.errors()}")
-                    Result.Error(Error.GeneralError(Exception("error: ${response.errors()}")))
+                    // The log keeps the full error objects, the result only carries their messages.
+                    val reasons = response.errors().orEmpty()
+                        .mapNotNull { it.message() }
+                        .filter { it.isNotBlank() }
+                    Result.Error(Error.GeneralError(Exception(sendFailedText(reasons))))
                 }
                 else -> {
                     val data = response.data()
@@ -41,15 +45,32 @@
                     data?.resendConfirmationEmail?.status?.let {
                         Result.Success(it)
                     } ?:
-                    Result.Success("status not found but ignored")
+                    Result.Success(SEND_REQUESTED)
                 }
             }
         } catch (e: ApolloNetworkException) {
-            Result.Error(Error.NetworkError(Exception(e)))
+            Result.Error(Error.NetworkError(Exception(NO_CONNECTION, e)))
         } catch (e: ApolloException) {
-            Result.Error(Error.GeneralError(Exception(e)))
+            Result.Error(Error.GeneralError(Exception(sendFailedText(), e)))
         } catch (e: NullPointerException) {
-            Result.Error(Error.GeneralError(Exception(e)))
+            Result.Error(Error.GeneralError(Exception(sendFailedText(), e)))
         }
     }
+
+    // Names the reasons the server gave, or suggests another try when there are none.
+    private fun sendFailedText(reasons: List<String> = emptyList()): String {
+        return if (reasons.isEmpty()) {
+            "$SEND_FAILED. Please try again later."
+        } else {
+            "$SEND_FAILED: ${reasons.joinToString("; ")}"
+        }
+    }
+
+    // Texts that may be shown to the user as they are.
+    private companion object {
+        const val SEND_REQUESTED = "The confirmation email has been requested."
+        const val SEND_FAILED = "The confirmation email could not be sent"
+        const val NO_CONNECTION =
+            "The server could not be reached. Please check your connection and try again."
+    }
 }
